The plus icon is drawn off centre. In its 16 by 16 viewport the sign leaves 4 units free on the left and top but only 3 on the right and bottom, so it sits low and to the right inside a button, and it wobbles if it is rotated about its middle. Please centre it on both axes. Arm length, thickness, rounded ends and the nominal icon size should stay as they are. The sign will move by half a unit, and slightly softer edges at scales such as 1x are acceptable in return.

The viewport is 16 units wide and 16 units high, so its centre is at (8, 8). The vertical bar occupies x 8..9 and y 4..13, and the horizontal bar occupies x 4..13 and y 8..9. Both bars are therefore centred on 8.5, and the sign as a whole has its middle at (8.5, 8.5). That is half a unit too far right and half a unit too far down.

The cause is the choice of coordinates, not anything in the drawing calls. A bar one unit thick cannot have whole-number edges and also be centred on 8, because half of its thickness has to lie on each side of the centre. The present numbers favour whole-number edges and accept the offset. For a symmetric sign like this one the offset is the worse flaw, since the eye compares the four margins directly, and the icon is probably placed in small square buttons where that comparison is easy.

The fix I want is to subtract 0.5 from every coordinate in both contours. The vertical bar then covers x 7.5..8.5 and y 3.5..12.5, and the horizontal bar covers x 3.5..12.5 and y 7.5..8.5. A pure shift keeps the length at 9 units, the thickness at 1 unit and the end radius at 0.5. The curve handles keep their relation to the ends as well: the handle at 4.2239 next to the end at 4 becomes 3.7239 next to 3.5, which is the same 0.2239 offset. The explanation of that number in the comment therefore remains correct.

I considered three other ways. Wrapping the path in a translated group would also centre it, but the contour numbers would then disagree with what is drawn, and the bar comments would need a second coordinate system to make sense. Changing the viewport to 17 units would put 8.5 in the middle, but it would also shrink the sign, because the default size stays at 16.dp. Making the bars 2 units thick would allow whole-number edges around 8, but it would make the icon visibly heavier, and nobody asks for that.

Two sample points show the difference. The leftmost point of the horizontal bar is now at x = 4 and the rightmost at x = 13, so the margins are 4 and 16 - 13 = 3. After the shift these points are at 3.5 and 12.5, and both margins are 3.5. For rotation, a half turn about (8, 8) currently carries the crossing point from (8.5, 8.5) to (7.5, 7.5), which is a visible jump. With the crossing at (8, 8), the same turn leaves it in place.

The cost is pixel alignment at some scales. At 1x the vertical bar now fills the pixel column from 8 to 9 exactly, whereas from 7.5 to 8.5 it covers half of two columns and is antialiased. At 3x the edges move from 24 and 27 to 22.5 and 25.5, so they soften a little too. At 2x they move from 16 and 18 to 15 and 17, which are still whole pixels. I accept this, and I want a comment beside the viewport values, so that a later reader does not round the half units away and bring the offset back.

The winding direction has to survive the shift. Both contours run the same way, and under the NonZero fill that keeps the square where the bars cross filled. Moving every point by the same amount changes neither the order of the points nor their direction, so the crossing stays filled. That square moves from 8..9 to 7.5..8.5 on both axes.

The comments need attention along with the numbers, because each contour's comment states its ranges and would otherwise become false. I also want a short description on Plus16 that gives the occupied range, so that someone aligning the icon with other content can read it there. The property keeps its name, receiver and type, so callers compile as before. What they notice is the half-unit move up and to the left and the softer edges at some scales. Any screenshot baselines that include this icon would probably need refreshing, which still has to be checked.

A test should pin down the symmetry, not the individual numbers. It can collect the end points of the path, take the smallest and largest value on each axis, and check that each pair adds up to the viewport size. Today the pair is 4 and 13, which gives 17. Afterwards it is 3.5 and 12.5, which gives 16. A second check that the span is still 9 on both axes would guard against centring the sign by resizing it.

@@ -1,6 +1,7 @@
 /*
- * Builds a 16 by 16 plus sign as a Compose ImageVector on the first read of ResourceHolder.Plus16,
- * caches it in a file-private var and returns the cached instance afterwards.
+ * Builds a 16 by 16 plus sign, centred in its viewport, as a Compose ImageVector on the first read
+ * of ResourceHolder.Plus16, caches it in a file-private var and returns the cached instance
+ * afterwards.
  */
 package app.icons
 
@@ -19,6 +20,10 @@
  */
 private var icon: ImageVector? = null
 
+/**
+ * A plus sign with rounded ends. It covers 3.5..12.5 of the 16 units on both axes, which leaves the
+ * same 3.5 unit margin on all four sides.
+ */
 val ResourceHolder.Plus16: ImageVector
     get() {
         if (icon != null) {
@@ -31,6 +36,8 @@
             name = "Plus16",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
+            // The centre of this viewport is at 8, so bars that are 1 unit thick need edges at 7.5
+            // and 8.5. Rounding the edges to whole units would push the sign off centre.
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
@@ -45,27 +52,28 @@
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f
             ) {
-                // This contour is the vertical bar, x 8..9 and y 4..13, with half-round ends. The
-                // 0.2239 handle offsets equal 0.5 minus 0.2761, the usual cubic handle length for
-                // a radius-0.5 quarter circle.
-                moveTo(8f, 4.5f)
-                curveTo(8f, 4.2239f, 8.2239f, 4f, 8.5f, 4f)
-                curveTo(8.7761f, 4f, 9f, 4.2239f, 9f, 4.5f)
-                lineTo(9f, 12.5f)
-                curveTo(9f, 12.7761f, 8.7761f, 13f, 8.5f, 13f)
-                curveTo(8.2239f, 13f, 8f, 12.7761f, 8f, 12.5f)
-                lineTo(8f, 4.5f)
+                // This contour is the vertical bar, x 7.5..8.5 and y 3.5..12.5, with half-round
+                // ends. The 0.2239 handle offsets equal 0.5 minus 0.2761, the usual cubic handle
+                // length for a radius-0.5 quarter circle.
+                moveTo(7.5f, 4f)
+                curveTo(7.5f, 3.7239f, 7.7239f, 3.5f, 8f, 3.5f)
+                curveTo(8.2761f, 3.5f, 8.5f, 3.7239f, 8.5f, 4f)
+                lineTo(8.5f, 12f)
+                curveTo(8.5f, 12.2761f, 8.2761f, 12.5f, 8f, 12.5f)
+                curveTo(7.7239f, 12.5f, 7.5f, 12.2761f, 7.5f, 12f)
+                lineTo(7.5f, 4f)
                 close()
-                // This contour is the horizontal bar, x 4..13 and y 8..9. Both contours turn the
-                // same way, so under the default NonZero fill the shared square has winding 2 and
-                // stays filled. Reversing one contour would give winding 0 and an empty centre.
-                moveTo(4.5f, 9f)
-                curveTo(4.2239f, 9f, 4f, 8.7761f, 4f, 8.5f)
-                curveTo(4f, 8.2239f, 4.2239f, 8f, 4.5f, 8f)
-                lineTo(12.5f, 8f)
-                curveTo(12.7761f, 8f, 13f, 8.2239f, 13f, 8.5f)
-                curveTo(13f, 8.7761f, 12.7761f, 9f, 12.5f, 9f)
-                lineTo(4.5f, 9f)
+                // This contour is the horizontal bar, x 3.5..12.5 and y 7.5..8.5. Both contours
+                // turn the same way, so under the default NonZero fill the shared square has
+                // winding 2 and stays filled. Reversing one contour would give winding 0 and an
+                // empty centre.
+                moveTo(4f, 8.5f)
+                curveTo(3.7239f, 8.5f, 3.5f, 8.2761f, 3.5f, 8f)
+                curveTo(3.5f, 7.7239f, 3.7239f, 7.5f, 4f, 7.5f)
+                lineTo(12f, 7.5f)
+                curveTo(12.2761f, 7.5f, 12.5f, 7.7239f, 12.5f, 8f)
+                curveTo(12.5f, 8.2761f, 12.2761f, 8.5f, 12f, 8.5f)
+                lineTo(4f, 8.5f)
                 close()
             }
         }.build()
